The do-not-disturb presenter repeats the same device-reply handling in both of its device calls. Each callback dismisses the loading dialog and logs the reply as JSON under its own label. The query callback also builds, parses and saves the settings object inline. Because of this, the callbacks are hard to read, and any change to how replies are closed out or logged has to be made twice. Please simplify the presenter so the shared reply handling and the parsing of a device reply each live in one place. What the view receives must stay exactly as it is now, and so must what gets saved and logged.

Both device calls in the presenter follow the same pattern. The presenter shows the loading dialog and hands an anonymous `RemaxBaseDisposableObserver` to the model. In `onNext` it calls `mView.dismissLoadingRemax()`, then logs the reply with `UteLog.d`, using a label followed by " 得到数据 为 = " and `new Gson().toJson(...)` of the value. Only after that does it report to the view. The dismiss-and-log steps in `setDoNotDisturb` and `queryDeviceDoNotDisturb` differ only in the label and the value being logged. That shared close-out is written out twice, so the separator text and the dismiss-then-log order can drift apart between the two calls.

The query callback also does more than the other one. It creates an empty `DoNotDisturbInfoDao`. When `response.isSuccess()` is true, it replaces that object with one parsed through `RemaxGsonUtil.getInstance().fromJson(response.getData(), ...)` and saves it through `saveDoNotDisturbInfoDao`. It then passes the object to `queryDeviceDoNotDisturbResult`. Turning a reply into a settings object and keeping the local copy in step is a job of its own. Inline, it buries the one line that matters to the view.

I plan two private helpers. The first takes the action label and the reply value, dismisses the loading dialog and writes the log line. I put it right after `unSubscribe`. The second takes a `Response<?>`, returns the parsed settings object and saves it only on success. I put it next to the query and save methods for the local copy, since it is the device-to-local bridge. Each `onNext` then shrinks to a call to the first helper followed by the view call. The query passes the second helper's result straight in as the argument.

I thought about pushing the dismiss-and-log step into a shared observer subclass. That would mean changing or extending `RemaxBaseDisposableObserver`, which belongs to other code. The duplication here is only two callbacks, and a subclass is heavier than the problem. I also left `mView.showLoadingRemax()` at the top of each method, because it is a single call and wrapping it would hide nothing.

The behaviour has to stay exactly the same, so I checked the details. The logging helper takes `Object`. The originals already call Gson's one-argument `toJson(Object)`, which serialises by runtime class, so a `Boolean` or a `Response` produces the same JSON through the helper. The helper builds the message as label + " 得到数据 为 = " + JSON, which gives the original strings for the two labels "设置勿扰模式" and "查询勿扰模式". In the query callback, Java evaluates `response.isSuccess()` and then the parse-and-save argument before `queryDeviceDoNotDisturbResult` runs. So the local save still happens before the view hears about the result, just as before, and `isSuccess()` is still read twice.

Here are two examples. A set call whose observer receives `true` currently dismisses the dialog, logs "设置勿扰模式 得到数据 为 = true" and calls `setDoNotDisturbResult(true, doNotDisturbInfoDao)` with the caller's object. After the change, the same three things happen in the same order. A query whose response reports failure currently logs the response JSON, saves nothing and passes `false` with a fresh empty `DoNotDisturbInfoDao`. After the change, the parse helper returns that same empty instance without touching the model, and the view gets `false` with it.

The comments move with the code. The note that the query starts from an empty instance so the view always gets an object, and the note that only a successful reply is parsed and saved, now sit inside the parse helper where that logic lives. The comment in `setDoNotDisturb` about returning the caller's object unsaved is still true and stays. No imports change, because `Gson`, `UteLog`, `RemaxGsonUtil` and `Response` are all still used. No public method changes its signature, so the activity that constructs the presenter is unaffected.

A test should mock the model and the view and drive each observer. It should check that `dismissLoadingRemax` comes before the result callback, that the logged text matches the old strings, and that `saveDoNotDisturbInfoDao` runs only for a successful response and before `queryDeviceDoNotDisturbResult`. For a failed response, it should check that the view receives `false` with a non-null, unsaved object.

@@ -35,6 +35,15 @@
 
 
     /**
+     * 设备返回结果：关闭加载框并记录返回的数据
+     */
+    private void onDeviceReply(String action, Object result) {
+        mView.dismissLoadingRemax();
+        UteLog.d(action + " 得到数据 为 = " + new Gson().toJson(result));
+    }
+
+
+    /**
      * 查询勿扰模式
      */
     public DoNotDisturbInfoDao queryDoNotDisturbInfoDao() {
@@ -52,6 +61,23 @@
 
 
     /**
+     * 解析设备返回的勿扰模式，成功时保存到本地
+     */
+    private DoNotDisturbInfoDao parseDeviceDoNotDisturb(Response<?> response) {
+        // Starts as an empty instance so the view still gets an object when the device
+        // query fails.
+        DoNotDisturbInfoDao doNotDisturbInfoDao = new DoNotDisturbInfoDao();
+        if (response.isSuccess()) {
+            // Only a successful reply is parsed from JSON and saved, so the local copy is
+            // overwritten just with device data.
+            doNotDisturbInfoDao = RemaxGsonUtil.getInstance().fromJson(response.getData(), DoNotDisturbInfoDao.class);
+            saveDoNotDisturbInfoDao(doNotDisturbInfoDao);
+        }
+        return doNotDisturbInfoDao;
+    }
+
+
+    /**
      * 设置勿扰模式
      */
     public void setDoNotDisturb(DoNotDisturbInfoDao doNotDisturbInfoDao) {
@@ -62,8 +88,7 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-                mView.dismissLoadingRemax();
-                UteLog.d("设置勿扰模式 得到数据 为 = " + new Gson().toJson(isSuccess));
+                onDeviceReply("设置勿扰模式", isSuccess);
                 mView.setDoNotDisturbResult(isSuccess, doNotDisturbInfoDao);
             }
         });
@@ -79,18 +104,8 @@
 
             @Override
             public void onNext(Response<?> response) {
-                mView.dismissLoadingRemax();
-                UteLog.d("查询勿扰模式 得到数据 为 = " + new Gson().toJson(response));
-                // Starts as an empty instance so the view still gets an object when the device
-                // query fails.
-                DoNotDisturbInfoDao doNotDisturbInfoDao = new DoNotDisturbInfoDao();
-                if (response.isSuccess()) {
-                    // Only a successful reply is parsed from JSON and saved, so the local copy is
-                    // overwritten just with device data.
-                    doNotDisturbInfoDao = RemaxGsonUtil.getInstance().fromJson(response.getData(), DoNotDisturbInfoDao.class);
-                    saveDoNotDisturbInfoDao(doNotDisturbInfoDao);
-                }
-                mView.queryDeviceDoNotDisturbResult(response.isSuccess(), doNotDisturbInfoDao);
+                onDeviceReply("查询勿扰模式", response);
+                mView.queryDeviceDoNotDisturbResult(response.isSuccess(), parseDeviceDoNotDisturb(response));
             }
         });
     }
